Initialisation gives up on the first failed request. If the init endpoint answers with an ERROR reply, for example during a short network drop or a server hiccup, the SDK reports failure at once and the game has to start over. Callers should be able to ask for a few automatic retries after a short pause. The existing no-argument init must behave exactly as it does today.

Today `initAnySdk` builds the parameter map, posts it once, and on a reply starting with "ERROR" it logs the code after the separator and calls `onAnySdkInitFail(bodyJson)` straight away. There is no second attempt, even though an ERROR reply is how a transport or server failure comes back, as opposed to a parsed reply whose result flag is false. A game that calls `InitManager.init()` through `SytxSdk` has no way to soften a brief outage, so a single bad request ends the whole init.

I want an overload `init(int maxRetries)` that callers can opt into, with `init()` delegating to `init(0)` so the current behaviour stays as it is. The retry count passes into `initAnySdk` as a `retriesLeft` argument. In the ERROR branch, after the existing code log, if `retriesLeft > 0` the worker thread sleeps for a fixed `RETRY_DELAY_MS` of 2000 and calls `initAnySdk(retriesLeft - 1)`, then returns. Only once the count is used up does the full reply reach `onAnySdkInitFail`. I keep the retry inside `initAnySdk` rather than looping in `run()`, because the ERROR decision is only made there and `initAnySdk` returns nothing that a loop could test. Because the map is rebuilt on each call, every attempt carries a fresh `requestid`, which the server probably expects to be unique.

I deliberately do not retry when `initResult.isResult()` is false. That is a reply the server chose to send, and repeating the same request would most likely get the same answer. Exceptions are not retried either. A bare "ERROR" still throws from `substring(6)` before the retry check and lands in the catch, which reports "init fail" as before. An interrupted `Thread.sleep` also goes to the catch, which is a reasonable end for a thread being told to stop. A negative `maxRetries` simply fails the `> 0` test and acts like zero. The nested call has its own try/catch, so a failure in a later attempt is reported once, by that attempt, and does not also trigger the outer catch. Everything still runs on the single worker thread, so callbacks keep arriving off the main thread as they do today.

Take a reply of "ERROR:500". Under the present lines, `init()` logs "code=500" and calls `onAnySdkInitFail("ERROR:500")` immediately. Under the new lines `init()` does exactly the same, since it passes zero. With `init(2)` it logs "code=500", logs that 2 retries are left, waits two seconds and posts again. If that second reply parses with a true result, `onAnySdkInitSuccess` fires and no fail callback is sent unless `onAnySdkInitSuccess` itself throws. If all three replies are ERROR, the fail callback receives the third reply's text.

The comment above the ERROR check currently says the full text always goes to the fail callback, so I rewrite it to say that happens only after the retries are exhausted. A test should pin down that `init()` still fails on the first ERROR reply, that `init(n)` makes at most n+1 requests, that a success on a retry produces exactly one success callback and no fail callback, and that a false-result reply is never retried.

@@ -20,7 +20,10 @@
 
 public class InitManager {
 
-	private static void initAnySdk(){
+	/** Pause between attempts when the init endpoint answers with an ERROR reply. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private static void initAnySdk(int retriesLeft){
 		try {
 			HashMap<String, String> params = new HashMap<>();
 			GameConfig gameConfig = SytxSdk.getInstance().getGameConfig();
@@ -46,12 +49,19 @@
 			params.put("ua", "");
 			//请求密码为appkey
 			String bodyJson = MyHttpUtils.httpPost("https://api.gameplatform.example/Api/Common/FusionInit", params, gameConfig.getAppKey());
-			// A reply starting with "ERROR" is a failure, and its full text goes to the fail
-			// callback. substring(6) drops the marker plus one separator, so "ERROR:500" logs
-			// "500", while a bare "ERROR" throws and ends in the catch instead.
+			// A reply starting with "ERROR" is a failure. substring(6) drops the marker plus one
+			// separator, so "ERROR:500" logs "500", while a bare "ERROR" throws and ends in the
+			// catch instead. While retries remain, the request is sent again after a pause with a
+			// fresh requestid; once they run out, the full text goes to the fail callback.
 			if (bodyJson.startsWith("ERROR")) {
 				String code = bodyJson.substring(6);
 				LogUtil.warning("code=" + code);
+				if (retriesLeft > 0) {
+					LogUtil.info("init retry, " + retriesLeft + " left");
+					Thread.sleep(RETRY_DELAY_MS);
+					initAnySdk(retriesLeft - 1);
+					return;
+				}
 				SytxSdk.getInstance().onAnySdkInitFail(bodyJson);
 				return;
 			}
@@ -71,10 +81,18 @@
 	}
 
 	public static void init() {
+		init(0);
+	}
+
+	/**
+	 * Like {@link #init()}, but sends the request again up to maxRetries times when the
+	 * endpoint answers with an ERROR reply. Negative values count as zero.
+	 */
+	public static void init(final int maxRetries) {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				initAnySdk();
+				initAnySdk(maxRetries);
 			}
 		});
 		thread.start();
